The engine-driven route events (GPS fix changes, route calculation start, complete and failure, off-route and rejoin, route sync errors, route integration, managed route status, and the alternate-route events) each start a brand new thread every time they are raised. They do this even when no listener is registered at all. These events arrive often while driving, so thread creation becomes the main cost of the notification path.

Delivery for these events should reuse threads. When nobody is listening they should cost almost nothing. Listeners must still run off the caller's thread, still see the listener set as it was when the event was raised, and still be allowed to run concurrently.

Every signal method in RouteListener follows the same pattern. It copies the static listener list into a fresh CopyOnWriteArrayList, wraps a loop over that copy in an anonymous Runnable, and calls new Thread(runnable).start(). The copy is cheap. The thread is not. Each signal pays for creating, starting and tearing down a platform thread. In signalGPSFixChange the comment even says so outright: each signal starts a fresh thread. Nothing checks whether anyone is listening. With an empty list, the method still maps the value, builds an empty list, starts a thread, runs a loop zero times and lets the thread die.

The cost matters because of where these calls come from. The callback sender raises signalGPSFixChange, signalOutOfRoute and signalManagedRouteStatusChanged from the engine's callback path. The sender also asks getListenerCount() > 0 for one of its decisions, so running with no listener registered is a real, expected state. Route calculation start and complete fire on every recalculation, and off-route followed by rejoin usually triggers exactly that. The alternate-route signals fire in bursts around the same recalculations. These are the events that repeat while a vehicle is moving.

I am limiting the change to those engine-driven signals: every protected signal, plus the package-private route calculation start, complete and failure signals. Stop edits, vehicle-type changes and the ready-to-add-stops notice come from deliberate user or setup actions. They are rare, so their per-event thread is not a meaningful cost. I leave them as they are rather than stretch the change.

The fix has two parts. The first is a shared cached thread pool that all these signals hand their Runnable to. The second is an early return when the listener snapshot is empty. I considered a single-threaded executor instead, since it would be the cheapest in threads. It would also silently serialise every event. Today two signals raised back to back may be delivered in either order or at the same time. A slow listener on one event would then start delaying every later event, including GPS status. That changes the threading contract the comments describe, and listener implementations may depend on it in either direction.

A cached pool keeps that contract. It hands a task to an idle worker if there is one and starts a new worker only when all are busy. Concurrent delivery therefore stays possible, order across signals stays unspecified, and no listener ever runs on the caller's thread. The only difference is that workers are reused instead of discarded.

The pool's thread factory needs thought. A thread started with new Thread from a non-daemon caller is non-daemon. A cached pool's idle workers linger before timing out, so non-daemon workers could hold a plain JVM open for a while after the last event. I make the pool's workers daemon threads. This is the one change a caller could notice: on a standard JVM, an event still being delivered at shutdown is no longer waited for. On the app platform this code runs on, the process lifetime does not depend on daemon status, so in practice nothing changes there. The workers also get a recognisable name, which helps anyone reading a thread dump.

For the snapshot I switch from a second CopyOnWriteArrayList to mListeners.toArray(new RouteListener[0]). It returns a private array copy taken at that instant. That is exactly the semantics the comments promise: a listener registered after the signal misses it, and one unregistered afterwards still gets it. An array also makes the empty case a simple length check. I put this behind a small private helper that returns null when the array is empty. Each signal then checks for null and returns before building a Runnable. I keep the dispatch itself in a one-line private helper as well, so the comment about threading lives in one place.

An example shows the effect. Take no listeners and a call signalGPSFixChange(2). Today it maps 2 to FIX_3D, copies an empty list, starts a thread, iterates nothing and the thread exits. After the change, snapshotListeners returns null and the method returns at once. No mapping happens and no task is queued.

Now take two registered listeners, A and B, and one hundred off-route or GPS events in quick succession. Today that means one hundred separate threads, each looping over A then B. With the pool, each event is still one task that calls A then B. The pool only grows to as many workers as are busy at the same moment, and idle ones are reused for the next event.

Exception behaviour needs checking. Today, if a listener throws, the loop ends, the other listeners in that copy miss the event, the uncaught exception reaches the thread's default handler, and later signals are unaffected because they have their own threads. With execute on a cached pool, the same exception escapes run, the worker dies through the same uncaught-exception path, and the pool starts a replacement worker as the dying one exits. Later signals remain unaffected, so I only reword the comment to say each signal runs as its own task. The pool is unbounded and never shut down, so execute does not reject work in normal operation.

A few comments become false and need mending. The fresh-thread remark in signalGPSFixChange, the start-and-complete note above signalRouteCalcComplete and the "before the thread starts" remark in signalRouteCalculationFailed all get reworded to refer to tasks on the shared pool. Their substance stays: order is not guaranteed, and the error code is mapped once on the caller's thread. In signalGPSFixChange I move the snapshot ahead of the status mapping so the empty case skips the mapping too. The listener still receives the same enum value for the same input. The same holds for the failure code mapping, which is now skipped when nobody listens; it is probably a pure lookup, as getGPSStatus is.

Callers see no signature change. Each signal keeps its name, visibility and parameters, and the Kotlin listener implementation that overrides onGPSFixChanged and the stop and calculation methods receives the same arguments as before. The mListeners field stays a CopyOnWriteArrayList, so registering and unregistering during a signal remains safe, and its import stays. Three java.util.concurrent imports are added for the executor types.

A test should pin down several things. First, a listener registered before signalGPSFixChange(1) receives FIX_2D on a thread other than the caller's. Second, a listener registered after the call does not receive that event. Third, a listener that throws from onOutOfRoute still receives the next onOutOfRoute. Fourth, two listeners where the first blocks on a latch can still get a second event delivered concurrently, which proves delivery was not serialised. Finally, with no listeners registered, raising a burst of these signals completes without creating any new dispatch workers.

@@ -5,6 +5,9 @@
 
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Interface for user notifications of route changes.
@@ -111,26 +114,67 @@
     return mListeners.size();
   }
 
+  /**
+   * Shared pool for delivering the frequent engine-driven events. Idle workers are reused and a new
+   * worker is started only when every existing one is busy, so two signals raised back to back may
+   * still be delivered in either order, or at the same time. Workers are daemon threads so that
+   * idle ones never keep the process alive.
+   */
+  private static final ExecutorService mDispatcher = Executors.newCachedThreadPool(new ThreadFactory()
+  {
+    public Thread newThread(Runnable runnable)
+    {
+      Thread thread = new Thread(runnable, "RouteListener-dispatch");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
+  /**
+   * Takes the listener snapshot for one signal. toArray returns a private copy of the listeners
+   * registered at this moment. Returns null when no listener is registered, so the caller can skip
+   * the dispatch entirely.
+   */
+  private static RouteListener[] snapshotListeners()
+  {
+    RouteListener[] listeners = mListeners.toArray(new RouteListener[0]);
+    return listeners.length == 0 ? null : listeners;
+  }
+
+  /**
+   * Hands one event to the shared pool. The runnable never runs on the caller's thread. If a
+   * listener throws, the worker running that event ends and the pool replaces it, so later signals
+   * are unaffected.
+   */
+  private static void dispatch(Runnable runnable)
+  {
+    mDispatcher.execute(runnable);
+  }
+
   protected static void signalGPSFixChange(int iFixCount)
   {
+    // The listener set is copied when the signal is raised. A listener registered after this point
+    // does not receive this event, and one unregistered afterwards still does. With nobody
+    // registered there is nothing to deliver, so no task is queued.
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     // The int is mapped here, on the caller's thread, so the runnable only captures the enum.
     final GPSStatus gpsStatus = GPSStatus.getGPSStatus(iFixCount);
-    // The listener set is copied when the signal is raised. A listener registered after this point
-    // does not receive this event, and one unregistered afterwards still does.
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
     Runnable runnable = new Runnable()
     {
       public void run()
       {
         // If a listener throws, the loop ends and the remaining listeners in the copy miss this
-        // event. Later signals are unaffected because each has its own thread.
+        // event. Later signals are unaffected because each runs as its own task.
         for (RouteListener l : listeners)
           l.onGPSFixChanged(gpsStatus);
       }
     };
-    // Each signal starts a fresh thread. Listeners therefore never run on the caller's thread, and
-    // two signals raised back to back may be delivered in either order, or at the same time.
-    new Thread(runnable).start();
+    // Each signal is handed to the shared pool rather than starting a fresh thread. Listeners
+    // therefore never run on the caller's thread, and two signals raised back to back may be
+    // delivered in either order, or at the same time.
+    dispatch(runnable);
   }
 
   /**
@@ -210,7 +254,9 @@
 
   static void signalRouteCalcStart()
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -219,16 +265,18 @@
           l.onStartRouteCalculation();
       }
     };
-    new Thread(runnable).start();
-  }
-
-  /**
-   * Start and complete are separate threads, so a listener may see completion before the start
-   * event has finished, or even before it has run.
+    dispatch(runnable);
+  }
+
+  /**
+   * Start and complete are separate tasks on the shared pool, so a listener may see completion
+   * before the start event has finished, or even before it has run.
    */
   static void signalRouteCalcComplete()
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -237,13 +285,15 @@
           l.onCompleteRouteCalculation();
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   static void signalRouteCalculationFailed(final int iLegNum, final Stop badStop, final int errorCode)
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
-    // The raw error code is converted once, before the thread starts, so every listener sees the
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
+    // The raw error code is converted once, before the task is queued, so every listener sees the
     // same enum value.
     final RouteEnums.RouteCalculationError failureCode = RouteEnums.RouteCalculationError.getRouteCalculationError(errorCode);
     Runnable runnable = new Runnable()
@@ -260,7 +310,7 @@
         }
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   /**
@@ -297,7 +347,9 @@
 
   protected static void signalOutOfRoute(final Date time, final RouteSyncLocation location)
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -306,7 +358,7 @@
           l.onOutOfRoute(time, location);
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   /**
@@ -314,7 +366,9 @@
    */
   protected static void signalRejoinedRoute(final Date time, final RouteSyncLocation location, final double distanceOffRoute)
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -323,12 +377,14 @@
           l.onRejoinRoute(time, location, distanceOffRoute);
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   protected static void signalRouteSyncError(final RouteEnums.RouteSyncError iCode)
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -337,12 +393,14 @@
           l.onRouteSyncError(iCode);
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   protected static void signalRouteIntegrationComplete(final String routeName)
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -351,12 +409,14 @@
           l.onRouteSyncRouteIntegrated(routeName);
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   protected static void signalManagedRouteStatusChanged(final ManagedRouteInfo routeInfo)
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -365,12 +425,14 @@
           l.onManagedRouteStatusChanged(routeInfo);
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   protected static void signalAltRouteCalcStart()
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -379,12 +441,14 @@
           l.onStartAlternateRouteCalculation();
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   protected static void signalAltRouteCalcComplete()
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -393,12 +457,14 @@
           l.onCompleteAlternateRouteCalculation();
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   protected static void signalAlternateRouteSelected(final int basisTripID)
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -407,12 +473,14 @@
           l.onAlternateRouteSelected(basisTripID);
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   protected static void signalRouteCalculation(final AlternateRouteInfo alternateRouteData)
   {
-    final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<RouteListener>(mListeners);
+    final RouteListener[] listeners = snapshotListeners();
+    if (listeners == null)
+      return;
     Runnable runnable = new Runnable()
     {
       public void run()
@@ -421,7 +489,7 @@
           l.onRouteCalculation(alternateRouteData);
       }
     };
-    new Thread(runnable).start();
+    dispatch(runnable);
   }
 
   /**
